The history checks only ever give a presenter one operation. Each one starts with a new presenter, runs a single request and waits for its callback, so nothing covers a user who has a history on screen and asks again after the server has gone away. A presenter that handles its first request well but goes silent on a later failure would pass today. Please cover that situation for both the recharge history and the call history of the line: list first, lose the server, ask again, and expect the error callback. The existing listing checks should stay as strict as they are.

The opening comment describes the pattern exactly: every check builds a recorder, hands its view to a new presenter, runs one operation and waits for the named callback. The listing test follows it, with one execute and one await for recharges, then the same for calls. A presenter is therefore never asked for anything twice, and no check exercises the move from a working server to a stopped one with the same presenter and view.

That move is the ordinary way a failure is met in use. Someone opens the history, sees it, and refreshes after the connection is lost. A presenter could carry state from its first answer, such as a finished flag, a released subscription or a kept response, and then deliver nothing, or deliver the old list again. A check that starts with a fresh presenter cannot notice any of that, because there is no first answer to carry over.

Take a recharge presenter that answers its first request correctly and ignores every later one. Under the present listing test it runs RetrieveRechargeHistory once, the second callback argument contains "AmountFormat":"50.00", and the check passes. In the new test the same presenter passes that first step too, but after backend.stop() it runs the operation again and recharges.await("showMessageError") has no such call to find. A presenter that replays its stored response fails at the same place, since it calls retrieveRechargeHistoryResponse and not the error callback.

The call history gets the same treatment with its own names. The first run must bring "Destination":"55501234" through retrieveCallHistoryResponse, and the run after the stop must end in showErrorServices. I put both histories into one test, as the listing test already does, and stop the server once, after both have been listed. Stopping it between the two would leave the call presenter with no successful first answer, which is the very condition I want to establish.

The successful first step has to be verified and not merely started. If I only called execute and then stopped the server, the first request might still be in flight and could itself end in the error callback, and the later await would then prove nothing about the second request. Waiting for the response, and checking its content, fixes the order. Because the response and error callbacks have different names, the recorded success cannot be mistaken for the failure either.

That verified step is exactly what the listing test does now, so I move it into two small helpers, listRecharges and listCalls, and let both tests use them. The alternative is to copy the execute and assertHas lines into the new test, which leaves the expected amount and destination written twice. The helpers take the presenter and its recorder as arguments and do not create them, because the new test has to hold on to both for the second request. Nothing in the listing test gets weaker: the operations, the callback names, the index 1 and the expected fragments are all the same.

Two things rest on the shared Backend class. The new test stops the server itself and the server is stopped again after every test, so a second stop has to be harmless, which it probably is but is worth confirming when the test first runs. The request is also built from backend.activity after the stop, so the activity has to outlive the server. I also expect await to fail when the named callback never arrives, since the whole check depends on it.

The opening comment needs to follow. It says that each check runs one operation, which stops being true, and it should say that the server may go away before the first request or after a history was listed. I also narrow the remark about the second argument to response callbacks, since the new test waits for error callbacks without reading any argument. Only the test changes, so if a presenter does turn out to go silent on its second request, that is a separate repair in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the recharge history and the call history of one prepaid line come back through
- * their presenters, and that both reach an error callback once the server is stopped. Each check
- * builds a recorder with Backend.view and hands its view to a new presenter. It then runs one
- * operation and waits for the named callback, whose second argument holds the response. A new
- * Backend is made before every test and stopped after it.
+ * their presenters, and that both reach an error callback once the server is stopped, be it before
+ * the first request or after a history was listed. Each check builds a recorder with Backend.view
+ * and hands its view to a new presenter. It then runs one operation, or the same one again after
+ * the stop, and waits for the named callback each time. The second argument of a response callback
+ * holds the response. A new Backend is made before every test and stopped after it.
  */
 package com.pelsarel.app.services;
 
@@ -46,21 +47,54 @@
         return "[" + JSONRequestParser.ObtenerJSONRequestRechargeHistory(operation, backend.activity, "2", LINE, "45.50", 0, "", "") + "]";
     }
 
+    /**
+     * Requests the recharges through a presenter that already has the recorder's view, and waits
+     * until they are listed.
+     */
+    private void listRecharges(RechargeHistoryPresenter presenter, Backend.Recorder<RechargeHistoryPresenter.View> recharges) {
+        presenter.execute(Operations.RetrieveRechargeHistory, request(Operations.RetrieveRechargeHistory), backend.activity);
+        // Index 1 of the recorded call is the callback argument that carries the response; the
+        // recharge amount in it must read 50.00.
+        Backend.assertHas(recharges.await("retrieveRechargeHistoryResponse")[1], "\"AmountFormat\":\"50.00\"");
+    }
+
+    /** Does for the calls what listRecharges does for the recharges. */
+    private void listCalls(CallHistoryPresenter presenter, Backend.Recorder<CallHistoryPresenter.View> calls) {
+        presenter.execute(Operations.RetrieveCallHistory, request(Operations.RetrieveCallHistory), backend.activity);
+        Backend.assertHas(calls.await("retrieveCallHistoryResponse")[1], "\"Destination\":\"55501234\"");
+    }
+
     @Test
     public void theRechargesAndCallsOfTheLineAreListed() {
         Backend.Recorder<RechargeHistoryPresenter.View> recharges = Backend.view(RechargeHistoryPresenter.View.class);
         RechargeHistoryPresenter rechargePresenter = new RechargeHistoryPresenter();
         rechargePresenter.setView(recharges.view);
-        rechargePresenter.execute(Operations.RetrieveRechargeHistory, request(Operations.RetrieveRechargeHistory), backend.activity);
-        // Index 1 of the recorded call is the callback argument that carries the response; the
-        // recharge amount in it must read 50.00.
-        Backend.assertHas(recharges.await("retrieveRechargeHistoryResponse")[1], "\"AmountFormat\":\"50.00\"");
+        listRecharges(rechargePresenter, recharges);
 
         Backend.Recorder<CallHistoryPresenter.View> calls = Backend.view(CallHistoryPresenter.View.class);
         CallHistoryPresenter callPresenter = new CallHistoryPresenter();
         callPresenter.setView(calls.view);
+        listCalls(callPresenter, calls);
+    }
+
+    @Test
+    public void historiesAskedForAgainAfterTheServerStopsReachTheErrorCallback() {
+        Backend.Recorder<RechargeHistoryPresenter.View> recharges = Backend.view(RechargeHistoryPresenter.View.class);
+        RechargeHistoryPresenter rechargePresenter = new RechargeHistoryPresenter();
+        rechargePresenter.setView(recharges.view);
+        listRecharges(rechargePresenter, recharges);
+
+        Backend.Recorder<CallHistoryPresenter.View> calls = Backend.view(CallHistoryPresenter.View.class);
+        CallHistoryPresenter callPresenter = new CallHistoryPresenter();
+        callPresenter.setView(calls.view);
+        listCalls(callPresenter, calls);
+
+        // Both presenters have answered once; the same ones must now report the failure.
+        backend.stop();
+        rechargePresenter.execute(Operations.RetrieveRechargeHistory, request(Operations.RetrieveRechargeHistory), backend.activity);
+        recharges.await("showMessageError");
         callPresenter.execute(Operations.RetrieveCallHistory, request(Operations.RetrieveCallHistory), backend.activity);
-        Backend.assertHas(calls.await("retrieveCallHistoryResponse")[1], "\"Destination\":\"55501234\"");
+        calls.await("showErrorServices");
     }
 
     @Test
